The spreadsheet tests pass in situations they are meant to catch. The empty-list test says it checks that old rows are cleared, but it never establishes that any rows were there, so it would also pass if the first list had no effect. The section mapping test compares the grid as one flat run of texts, so a cell or title placed in the neighbouring grid row goes unnoticed. Both tests should fail in those cases, so that a green run really means rows are cleared and every section keeps its own cells.

The empty-list test sets `data` to two sections and then, in the next statement, sets it to `emptyList()`. The main looper is drained only once, after both assignments, and the assertions then ask whether both adapters have an item count of 0. The comment above the second assignment promises a check that old rows are cleared, not just that an empty start shows nothing. Nothing between the two assignments supports that promise.

Suppose the first list, with "Campaña" over "C01" and "Ventas" over "120", never reaches the adapters, and both stay empty. Under the present lines both counts are 0 and the test passes, although nothing was cleared. The same happens if `Spreadsheet` posts its update to the looper and the later assignment replaces the earlier one before it is handled. Whether the setter posts or updates at once still has to be checked, but the test should not depend on the answer.

The cure is to make the starting state a checked fact. After the first assignment I drain the looper and assert that the header reads "Campaña", "C01", that the grid adapter has 1 item, and that this item reads "Ventas", "120". Only then does the test set the empty list, drain again and assert the two zero counts. If the first list is lost, `texts(header)` gives an empty list where two texts are expected, and the test stops there with a failure that points at the right cause.

The mapping test has a related weakness. It asserts that the grid adapter has 2 items and that `texts(grid)` equals "Ventas", "120", "95", "Pedidos", "12", "9". That is one flat list with no trace of where the first grid row ends. If the first row wrongly held "Ventas", "120", "95", "Pedidos" and the second only "12", "9", the count would still be 2 and the flat list would be identical, so the present assertions accept it. Yet the comment says that each grid row reads its section's title followed by its cells.

I therefore want the grid's texts grouped by child view. A small helper, `rowTexts`, calls the existing `texts` on each child of the `RecyclerView` and keeps the results apart. For correct data it gives one list with "Ventas", "120", "95" and another with "Pedidos", "12", "9". For the misplaced title it gives lists of four and two texts, which no longer equal the expected lists of three and three. The nested comparison still covers every text and its order, so it is strictly stronger than the flat one, and the count assertion stays beside it.

An alternative is to read the cells through the adapter or its view holders, but that would tie the test to types inside the component. Grouping by child view needs only what the test already uses. The header keeps the flat comparison, because it shows a single section and there is no neighbouring section whose cells could be mixed in. How its items are divided is a detail these tests do not pin, and I see no reason to start now.

For the cleared state I keep the adapter counts and do not add a check that the child views are gone. A `RecyclerView` can keep a removed child attached while its removal animation runs, so such a check might fail for reasons unrelated to the data. The adapter count answers the question the test asks, namely whether the old rows are still part of the list. The texts I read before clearing do not carry this risk, since they come from the first fill, just as in the mapping test.

The drain now happens in three places, and its reason is the same each time: posted work has to run before the views are read. I move the call and its explanation into `drainMainLooper`, so the comment is stated once. It matters for layout as well as for adapter updates, because the grid has no children to read until it has been laid out. This is why the drain before the new starting checks is needed even if the setter updates the adapters immediately.

The comment at the top of the test class also needs adjusting, since it describes the second test only as an empty list leaving both adapters with no items. It should say that the rows are on screen first and that grid texts are read one row at a time. `Spreadsheet` itself is not touched. If the new starting checks fail against it, that would be a genuine defect the present test hides, not a reason to relax the assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for Spreadsheet on a 400 by 800 dp screen. Data is set as a list of Section
  * values, the main looper is drained, and the two RecyclerViews, rvRowHeader and rvDataGrid, are
- * inspected by collecting every TextView text beneath them. The first test pins how sections map
- * to the row header and the grid, and the second checks that an empty list leaves both adapters
- * with no items.
+ * inspected by collecting every TextView text beneath them, for the grid one row at a time. The
+ * first test pins how sections map to the row header and the grid, and the second checks that
+ * rows already on screen are gone from both adapters once an empty list is set.
  */
 package biz.eltara.mobile.components.design.spreadsheet
 
@@ -44,6 +44,22 @@
      */
     private fun cell(value: String) = KeyLabel(3, value)
 
+    /**
+     * Reads each laid out child of the list on its own, so a test can tell which row a text
+     * belongs to. Example: rows holding [A, B] and [C] give [[A, B], [C]], where texts called on
+     * the whole list gives [A, B, C].
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Runs the work posted to the main looper, so adapter updates and layout are applied before
+     * the views are read.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFirstSectionIsTheRowHeaderAndEachOtherAColumn() {
         val activity = themedActivity()
@@ -53,9 +69,7 @@
             Section(KeyLabel(1, "Campaña"), listOf(cell("C01"), cell("C02")), false),
             Section(KeyLabel(1, "Ventas"), listOf(cell("120"), cell("95")), false),
             Section(KeyLabel(1, "Pedidos"), listOf(cell("12"), cell("9")), false))
-        // Drains work posted to the main looper, so adapter updates are applied before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         val header = spreadsheet.findViewById<RecyclerView>(R.id.rvRowHeader)
         assertEquals(listOf("Campaña", "C01", "C02"), texts(header))
@@ -63,8 +77,10 @@
         // Three sections give two grid rows: the first section goes to the header, the remaining
         // two to the grid.
         assertEquals(2, grid.adapter!!.itemCount)
-        // Each grid row reads its section's title followed by its cells, row by row.
-        assertEquals(listOf("Ventas", "120", "95", "Pedidos", "12", "9"), texts(grid))
+        // Each grid row reads its own section's title followed by that section's cells. The rows
+        // are compared one by one, so a text that lands in the neighbouring row fails the test.
+        assertEquals(listOf(listOf("Ventas", "120", "95"), listOf("Pedidos", "12", "9")),
+            rowTexts(grid))
     }
 
     @Test
@@ -74,12 +90,22 @@
         activity.setContentView(spreadsheet)
         spreadsheet.data = listOf(Section(KeyLabel(1, "Campaña"), listOf(cell("C01")), false),
             Section(KeyLabel(1, "Ventas"), listOf(cell("120")), false))
+        drainMainLooper()
+
+        // The rows have to be on screen before they can be cleared. Without these checks the test
+        // would also pass if the first list never reached the adapters.
+        val header = spreadsheet.findViewById<RecyclerView>(R.id.rvRowHeader)
+        assertEquals(listOf("Campaña", "C01"), texts(header))
+        val grid = spreadsheet.findViewById<RecyclerView>(R.id.rvDataGrid)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(listOf(listOf("Ventas", "120")), rowTexts(grid))
+
         // An empty list set after a non-empty one checks that the old rows are cleared, not just
         // that an empty start shows nothing.
         spreadsheet.data = emptyList()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
-        assertEquals(0, spreadsheet.findViewById<RecyclerView>(R.id.rvRowHeader).adapter!!.itemCount)
-        assertEquals(0, spreadsheet.findViewById<RecyclerView>(R.id.rvDataGrid).adapter!!.itemCount)
+        assertEquals(0, header.adapter!!.itemCount)
+        assertEquals(0, grid.adapter!!.itemCount)
     }
 }
